The tests show that switching push off suppresses a plain issue push, but a background push with push switched off is never exercised. That path is the riskier one, because its notification is posted later, by the job the push schedules, and not at hand-over. A job that downloads the issue and then notifies without checking the switch would go unnoticed. I want a case proving that a content-available push posts nothing once the user has switched push off, neither at hand-over nor after any job it scheduled has run. The push should name an issue the server really has.

The file already covers three kinds of push. An issue push must post its notification at once. A background push on Wi-Fi must post only after its job has downloaded the issue. A background push for an issue the server lacks must end its job without posting anything. Separately, nothingWhenTheUserSwitchedPushOff turns push off with setPushActive(false), hands over a push with notifType issueType and checks that the shadow NotificationManager holds no notifications. The header comment promises that once push is switched off nothing is posted at all, but only the immediate path is tested.

The gap is the deferred path. For a background push, onMessageReceived only schedules a job tagged BackgroundPushJob_ plus the issue id. The notification comes from that job. A check against the push switch could therefore sit in the service and be missing in the job, or the reverse. Today's test would pass in either case, because it never sends content-Available and never runs a job.

The obvious approach is to reuse startBackgroundPush. I can't use it as it stands. It takes the first request under the tag with iterator().next(), and that throws NoSuchElementException when nothing was scheduled. With push off, scheduling no job is a perfectly good outcome, and arguably the better one. I don't want the new test to require a job, and I don't want it to forbid one either. The promise is about what gets posted, not how the app avoids posting. So the test has to run whatever jobs exist under the tag, which may be none, and then check that nothing was posted.

To do that without copying the RemoteMessage builder and the JobProxy.Common setup, I split startBackgroundPush into three small helpers. The first, handOverBackgroundPush, builds and delivers the content-Available push, and the comment about what marks a background push moves with it. The second, jobRequestsFor, returns the Set of JobRequest that JobManager holds under BackgroundPushJob_ plus the issue id. The third, runJob, takes a job id, builds JobProxy.Common with the same JobCat, and starts executeJobRequest on a daemon thread, which it returns.

startBackgroundPush then composes these. It hands over the push, asserts that nothing is posted for the message, and returns runJob on the first request's id. Because it still calls iterator().next(), a push that schedules nothing still fails there with NoSuchElementException, so the existing comment stays true. The behaviour of backgroundPush and of the two background tests that rely on startBackgroundPush does not change.

The new test, backgroundPushPostsNothingWhenTheUserSwitchedPushOff, first calls onWifi(). Without Wi-Fi, a job that waits for Wi-Fi could simply never get to the notifying step, and the test would pass for the wrong reason. The test then turns push off and hands over a background push for issue 1003 dated 2026-12-12. That is the issue the existing Wi-Fi test shows the stub server can fully download, so the job cannot end early for lack of data. It asserts nothing was posted at hand-over. It then loops over jobRequestsFor("1003"), starts each job and waits until its thread has ended. Finally it asserts that getAllNotifications() is empty, exactly as the issue-push test does, so no notification of any kind may appear.

For the wait I use MainLooperWait.until with a 60_000 ms limit, the same as backgroundPush allows for a download. The job may well download before it decides not to notify, and 30 seconds, the bound used for the missing issue, is meant for a job that gives up quickly. The lambda captures run, a local declared inside the loop body, so it is effectively final and the lambda compiles.

Here is the concrete case. Say the service with push off still schedules a job for 1003 and the job ignores the switch. Today nothing in the suite notices. With the new test, the loop finds that one request, the job downloads the issue and posts "Die Ausgabe vom 12. Dezember ist geladen", and the final assertTrue fails. Now say the service schedules nothing when push is off. jobRequestsFor("1003") is then empty, the loop runs zero times, and the notification list is checked directly and is empty, so the test passes without relying on next().

There are a few edge cases. If the service schedules more than one request under the tag, the loop runs them one after another, each waiting for its thread, so none can post after the final assertion. If a job never ends, MainLooperWait.until gives up after 60 seconds. The thread is a daemon, so it does not keep the JVM alive, which is the same arrangement the existing helper relies on. Running the jobs one at a time also avoids two downloads of the same issue competing for the same files.

The setUp state stays as it is. AppSettings still has setPushBackgroundDownload(true), so the only reason for the job not to notify is the push switch, and that is exactly what the test isolates. I leave nothingWhenTheUserSwitchedPushOff untouched. It keeps pinning the immediate path, and the new case sits right after it.

Beyond the new test and the helper split, three other places change. The class comment at the top now says that a background push with push off must post nothing, even after any job it scheduled has run. Two imports are needed: com.evernote.android.job.JobRequest for the element type of the set, and java.util.Set for the return type of jobRequestsFor. Both come from libraries the file already uses. No existing check is dropped or loosened. Every helper the other tests call keeps its name and signature, and startBackgroundPush still returns the running thread.

@@ -4,7 +4,8 @@
  * tap intent for SplashActivity. A content-available push posts nothing until its job, tagged
  * BackgroundPushJob_ plus the issue id, has run; the test starts that job on its own thread and
  * polls for the result. A push for an issue the server lacks must end its job without a
- * notification. Once push is switched off, nothing is posted at all.
+ * notification. Once push is switched off, nothing is posted at all: neither for an issue push nor
+ * for a background push, not even after any job the background push scheduled has run.
  */
 package at.apa.pdfwlclient.gcm;
 
@@ -31,6 +32,7 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -147,6 +150,17 @@
 
     /** Hands the push over and starts its job on a thread of its own, which is returned. */
     private Thread startBackgroundPush(String issueId, String date, String message) {
+        handOverBackgroundPush(issueId, date, message);
+        // Nothing may be posted at hand-over; the notification comes only after the job.
+        assertNull(posted(message));
+
+        // Takes the first request scheduled under the tag; next() throws NoSuchElementException if
+        // the push scheduled nothing.
+        return runJob(jobRequestsFor(issueId).iterator().next().getJobId());
+    }
+
+    /** Hands a background push over as FCM does, without running any job it schedules. */
+    private void handOverBackgroundPush(String issueId, String date, String message) {
         // content-Available set to "1" with no notifType marks a background push.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("content-Available", "1")
@@ -154,12 +168,15 @@
                 .addData("iMut", date)
                 .addData("message", message)
                 .build());
-        // Nothing may be posted at hand-over; the notification comes only after the job.
-        assertNull(posted(message));
-
-        // Takes the first request scheduled under the tag; next() throws NoSuchElementException if
-        // the push scheduled nothing.
-        int jobId = JobManager.instance().getAllJobRequestsForTag("BackgroundPushJob_" + issueId).iterator().next().getJobId();
+    }
+
+    /** The job requests scheduled under the tag of the background push for the given issue. */
+    private static Set<JobRequest> jobRequestsFor(String issueId) {
+        return JobManager.instance().getAllJobRequestsForTag("BackgroundPushJob_" + issueId);
+    }
+
+    /** Starts the stored job request with the given id on a thread of its own, which is returned. */
+    private Thread runJob(int jobId) {
         // JobProxy.Common runs the stored request in process, as the platform's job service would.
         JobProxy.Common job = new JobProxy.Common(context, new JobCat("test"), jobId);
         // The job runs off the main thread, so MainLooperWait can keep the main looper turning.
@@ -185,6 +202,28 @@
                 .addData("iId", "4713")
                 .addData("message", "Die neue Ausgabe ist da")
                 .build());
+
+        // No notification of any kind may have been posted.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void backgroundPushPostsNothingWhenTheUserSwitchedPushOff() throws Exception {
+        // On Wi-Fi, so a job is not merely held back waiting for the network.
+        onWifi();
+        // The user's push switch is turned off; the rest of the configuration stays as in setUp.
+        new AppSettings(context).setPushActive(false);
+
+        // 1003 is an issue the server has, so a job could download it in full.
+        handOverBackgroundPush("1003", "2026-12-12", "Die Ausgabe vom 12. Dezember ist geladen");
+        assertNull(posted("Die Ausgabe vom 12. Dezember ist geladen"));
+
+        // The push may schedule no job at all; any job it does schedule must end without posting.
+        for (JobRequest request : jobRequestsFor("1003")) {
+            Thread run = runJob(request.getJobId());
+            // A download may take time, so this waits up to 60 seconds for the job thread to end.
+            MainLooperWait.until(() -> !run.isAlive(), 60_000);
+        }
 
         // No notification of any kind may have been posted.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
